The home-screen dialog helpers repeat the same window setup four times. Both prompt dialogs copy the code that builds, shows and widens the dialog to four fifths of the display. Both guide overlays copy the code that builds, shows and stretches the overlay over the whole screen. Because of this, a change to how either kind of dialog looks or closes must be made twice, and the copies can drift apart. Each kind of setup should be defined once and shared by its two dialogs. Every dialog must look, show and close exactly as it does today, and the public methods must keep their current signatures.

Four public methods each build their own MyDialog and set up its window by hand. showHomePlayWorkTip and showHomeNewWelfare do the same steps. They create the dialog with R.style.circle_dialog and call setCancelable(true), then show(), then setCanceledOnTouchOutside(false). They read the display width from the WindowManager and set the window width to width / 5 * 4. showHomeGuide1 and showHomeGuide2 also match each other. They create the dialog with R.style.transparent_dialog and call setCancelable(false). They show it if it is not already showing, call setCanceledOnTouchOutside(false), and set both window dimensions to MATCH_PARENT. Within each pair, the copies differ only in their comments. The first copy of each pair carries the explanations, and the second copy has none.

This is the weakness. The width rule, the cancel rules and the full-screen rule are the real design decisions of these dialogs, yet each one is written twice. If one prompt's width were tuned, or one guide became cancellable, the other copy would silently keep the old behaviour. Someone reading the second copy also has to compare it line by line with the first to see that the two are the same.

I plan two private static helpers next to the callback interfaces. The first, showPromptDialog(activity, view), builds the circle_dialog, applies the cancel rules, shows it, applies the four-fifths width and returns the dialog. The second, showGuideDialog(activity, contentView), builds the transparent overlay, shows it, stretches it with MATCH_PARENT and returns it. Each public method then replaces its setup block with a single assignment. The local variables alertDialog and myDialog keep their names, so the click listeners and the returned value need no changes. The variables are still effectively final, so the lambdas and anonymous listeners can still capture them.

I thought about one helper with parameters for style, cancelability and size, but the two kinds do not line up well. The prompts change only the width and leave the height attribute as it is. The guides set both dimensions. A single helper would need a "leave height alone" option, and the call sites would become harder to read than the code they replace. Two small helpers, one per kind of dialog, match the two pairs that the file already has.

I also looked at the post() blocks in the guide methods that size ll_top and ll_center. They are similar too. However, they measure different target views and use different top gaps, 5 dp in one and 3 dp in the other. This task is about the shared window setup, so I leave them alone. Their comments stay where they are.

Order matters here. In every method the dialog is shown before the window attributes are read and written. The callers then look up their views from the inflated layout, which MyDialog already holds by then. Each helper keeps exactly that internal order: create, setCancelable, show, setCanceledOnTouchOutside, then the attribute changes. The call sits in the same place where the block stood, so the findViewById calls and listener setup still run after show(). The guide helper keeps the isShowing() check as it is. It can never be true on a freshly constructed dialog, but removing it is not this task's job.

The comments need care. The explanations of the back key, outside taps and integer division now belong in showPromptDialog. The note that the confirm button is the only way to close a guide, and the note that MATCH_PARENT covers the screen, belong in showGuideDialog. The wording changes slightly so that it talks about any prompt or overlay instead of "this prompt". The file header still says the prompts set their width to four fifths after show() and the guides fill the screen, and both statements remain true.

For an example, take a 1080 px display. Today showHomeNewWelfare computes 1080 / 5 = 216, times 4, giving an 864 px window. Through showPromptDialog the same expression gives the same 864 px. A 1083 px display still gives 864 px in both cases, because the remainder of the division is dropped before the multiply. For the guides, the window today gets MATCH_PARENT for width and height and setCancelable(false). Through showGuideDialog it gets the same values, so pressing back on either overlay still does nothing.

Nothing outside the file should notice. The public method names, parameters and return types stay the same. showHomeGuide1 and showHomeGuide2 still return the dialog they show. The only callers I know of use the older DialogUtils in the first package, and that class is a different one, so it is unaffected. No new imports are needed, because WindowManager, Context and MyDialog are already imported and still used.

A test should pin down four things for each public method. It should check the window width on a known display width, such as 864 px for 1080 px on both prompts. It should check the cancelable flags, true for the prompts and false for the guides, with touch-outside cancel disabled on all four. It should check that the guides' window attributes are MATCH_PARENT in both directions. It should also confirm that the dialog returned by a guide method is the one that is showing. Those checks would fail if the two copies of either pair drifted apart, which is what this change is meant to prevent.

@@ -44,19 +44,7 @@
      */
     public static void showHomePlayWorkTip(Activity activity, NewPeopleWorkDialogBean data, CallBack callBack) {
         View view = View.inflate(activity, R.layout.dialog_play_work_tip, null);
-        MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        // The back key may cancel this prompt, but setCanceledOnTouchOutside(false) below stops
-        // taps outside it from closing it.
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        WindowManager defaultDisplay = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = defaultDisplay.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();//获取dialog的属性
-        // Integer division runs before the multiply, so a 1080 px display gives 1080 / 5 = 216,
-        // times 4 = 864 px; a 1083 px display also gives 864, because the remainder is dropped.
-        attributes.width = width / 5 * 4;
-        alertDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        MyDialog alertDialog = showPromptDialog(activity, view);
         TextView tvTip = view.findViewById(R.id.tv_tip);
         // setFlags replaces the whole flag set of the tip's paint with the underline flag alone,
         // rather than adding underline to the flags already set.
@@ -105,15 +93,7 @@
      */
     public static void showHomeNewWelfare(Activity activity, int type, String title, String price, String tip, String btnName, String click) {//新户福利弹窗
         View view = View.inflate(activity, R.layout.dialog_new_welfare, null);
-        MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        WindowManager defaultDisplay = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = defaultDisplay.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();//获取dialog的属性
-        attributes.width = width / 5 * 4;
-        alertDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        MyDialog alertDialog = showPromptDialog(activity, view);
 
         TextView tvTip = view.findViewById(R.id.tv_tip);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -169,19 +149,7 @@
      */
     public static MyDialog showHomeGuide1(Activity activity, View layoutY, View view, View rl,GuideCallBack guideCallBack) {
         View contentView = View.inflate(activity, R.layout.dialog_home_guide_1, null);
-        MyDialog myDialog = new MyDialog(activity, 0, 0, contentView, R.style.transparent_dialog);
-        // The overlay can't be cancelled with the back key or closed by a tap outside it, so iv_ok
-        // is the only way to close it.
-        myDialog.setCancelable(false);
-        if (!myDialog.isShowing()) {
-            myDialog.show();
-        }
-        myDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = myDialog.getWindow().getAttributes();//获取dialog的属性
-        // MATCH_PARENT in both directions lets the transparent overlay cover the whole screen.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        myDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        MyDialog myDialog = showGuideDialog(activity, contentView);
 
         LinearLayout ll_top = contentView.findViewById(R.id.ll_top);
         LinearLayout ll_center = contentView.findViewById(R.id.ll_center);
@@ -219,16 +187,7 @@
      */
     public static MyDialog showHomeGuide2(Activity activity, View layoutY, View view, View rl, GuideCallBack guideCallBack) {
         View contentView = View.inflate(activity, R.layout.dialog_home_guide_2, null);
-        MyDialog myDialog = new MyDialog(activity, 0, 0, contentView, R.style.transparent_dialog);
-        myDialog.setCancelable(false);
-        if (!myDialog.isShowing()) {
-            myDialog.show();
-        }
-        myDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = myDialog.getWindow().getAttributes();//获取dialog的属性
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        myDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        MyDialog myDialog = showGuideDialog(activity, contentView);
 
         LinearLayout ll_top = contentView.findViewById(R.id.ll_top);
         LinearLayout ll_center = contentView.findViewById(R.id.ll_center);
@@ -257,6 +216,46 @@
     }
 
     /**
+     * Shows a prompt around view and sets its window width to four fifths of the display width.
+     */
+    private static MyDialog showPromptDialog(Activity activity, View view) {
+        MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
+        // The back key may cancel a prompt, but setCanceledOnTouchOutside(false) below stops
+        // taps outside it from closing it.
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        WindowManager defaultDisplay = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int width = defaultDisplay.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();//获取dialog的属性
+        // Integer division runs before the multiply, so a 1080 px display gives 1080 / 5 = 216,
+        // times 4 = 864 px; a 1083 px display also gives 864, because the remainder is dropped.
+        attributes.width = width / 5 * 4;
+        alertDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        return alertDialog;
+    }
+
+    /**
+     * Shows a guide overlay around contentView, stretched over the whole screen.
+     */
+    private static MyDialog showGuideDialog(Activity activity, View contentView) {
+        MyDialog myDialog = new MyDialog(activity, 0, 0, contentView, R.style.transparent_dialog);
+        // The overlay can't be cancelled with the back key or closed by a tap outside it, so its
+        // iv_ok button is the only way to close it.
+        myDialog.setCancelable(false);
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+        myDialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams attributes = myDialog.getWindow().getAttributes();//获取dialog的属性
+        // MATCH_PARENT in both directions lets the transparent overlay cover the whole screen.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        myDialog.getWindow().setAttributes(attributes);//设置dialog对象的属性
+        return myDialog;
+    }
+
+    /**
      * Receives the ids behind the tip link of showHomePlayWorkTip.
      */
     public interface CallBack {
